Keyword search on the map picker always looks in the one fixed city "021", so a screen that needs a place elsewhere cannot search there properly. Let the launching screen optionally name the city through a String extra called "searchCity"; without it, search must behave as today.

Each submitted keyword builds a GeocodeQuery whose second argument is the literal "021". In this library that argument is the city the lookup is confined to, given as a name or a code. The keyword varies with what the user types, but the city never does, and the screen that opens the picker has no say in it. Someone choosing an address in another city probably gets a wrong match or none.

The launching screen is the one likely to know which city matters, so I read the city from the Intent that started this activity. Widening the search to every city for everyone would change the results that existing callers get. A city input on the screen would put extra work on the user for something the caller can usually supply. The extra's name becomes a public constant, so callers need not retype the string, and "021" moves into a private default beside it.

With no extra, the keyword "火车站" gives a query of "火车站" and "021" today, and it gives the same pair afterwards. With "searchCity" set to "010", today's code still sends "021", while the new code sends "010". A missing extra reads as null, and a value such as "  " holds no city; both fall back to the default rather than reaching the geocoder. Any other value goes into the query unchanged, so a misspelled city is the caller's mistake and probably just finds nothing.

The comment above the query calls the second argument fixed, which stops being true, so it has to describe the new choice. The request is still sent through poiSearch, and the listener still returns false. A test should pin down three cases: no extra, a blank extra and a real city, checking the city that ends up in the query each time. The first case matters most, because it protects every caller that knows nothing of the option.

@@ -79,6 +79,15 @@
 	 * Used for keyword lookups. Each submitted keyword replaces it with a fresh GeocodeSearch.
 	 */
 	private GeocodeSearch poiSearch;
+	/**
+	 * Optional String extra of the launching Intent: the city, as a name or a code, that keyword
+	 * lookups search in.
+	 */
+	public static final String EXTRA_SEARCH_CITY = "searchCity";
+	/**
+	 * City for keyword lookups when the launching Intent names none.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "021";
 	
 	/**
 	 * Registers this activity for location results, which arrive in
@@ -147,9 +156,14 @@
 					// 按关键词搜索地点
 					poiSearch = new GeocodeSearch(ChooseLocateActivity.this);
 					poiSearch.setOnGeocodeSearchListener(ChooseLocateActivity.this);
-					// The keyword and the fixed second argument "021" go into the query unchanged.
+					// The caller may name the city to search in. A missing or blank extra falls back
+					// to the default city.
+					String city = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+					if (city == null || city.trim().length() == 0) {
+						city = DEFAULT_SEARCH_CITY;
+					}
 					// The answer arrives in onGeocodeSearched.
-					GeocodeQuery query = new GeocodeQuery(searchText, "021");
+					GeocodeQuery query = new GeocodeQuery(searchText, city);
 					poiSearch.getFromLocationNameAsyn(query);
 				}
 				return false;
